Pressing the clear button and confirming the dialog gives the user no sign that anything happened. The dialog closes, the screen looks exactly as before, and the button stays enabled. The user cannot tell whether the data was cleared or which kinds were cleared, so some will press the button again.

After a confirmed clear, the screen should show a brief, non-blocking notice listing the kinds just cleared, using the same labels as the check boxes and the current language. When nothing was cleared, no notice should appear. A notice left over from an earlier language should not linger.

Today the confirm path is short. mEnsureCleanDataListener dismisses the dialog and calls clearBrowserData. That method walks mPrefList in order and calls clearItemData(i) for every checked box. clearItemData maps the position to one or two BrowserSettings calls and returns nothing. Nothing reports the result back to the user, and nothing on the screen changes. The boxes keep their checked state and the button stays enabled. From the user's side, confirming and cancelling look the same.

What I want is a short Toast after the loop that names the kinds just cleared. A Toast suits this because it needs no change to the layout and does not block. The user can stay on the screen or press back straight away. Toast is in the platform, so the only new dependency is one import of android.widget.Toast.

The labels should be the ones the user sees on the boxes. The file already uses the string resources R.string.input_data, history_data, account_data, cache_data, cookies_data and form_data in setText. I could read each preference's title back at runtime, but this file never reads a title anywhere, only sets it. Using the resource ids directly is safer and certainly available. So I add a static int array, ITEM_TITLE_IDS, in the same order as the INDEX_ constants. The comment above those constants already warns that initPrefList and clearItemData depend on the ordering, so I extend it to name the new array as a third party to that agreement.

Which kinds count as cleared should come from clearItemData itself, not from "the box was checked". The switch has a default branch that only logs. If the list ever grew past the known positions, a checked box there would clear nothing and should not be reported. I change clearItemData to return boolean: true from each known case, false from default. clearBrowserData then tests pref.isChecked() && clearItemData(i). The short circuit keeps the clearing order and the set of BrowserSettings calls exactly as they are today. clearItemData is private, so the new return type affects no other class. clearBrowserData keeps its protected signature.

The same short circuit also protects the array lookup. ITEM_TITLE_IDS[i] is only read after clearItemData(i) returns true, which only happens for positions 0 to 5. So an out-of-range index cannot throw. The cache case still calls both clearCache and clearDatabases, and it appears once in the notice under the cache label, matching the single box.

For the message I reuse R.string.clear_data_title as a prefix, followed by ": " and the labels joined with ", ". I don't want to introduce new string resources in this change, and the title already describes the action. All the text comes from getString at the moment of clearing, so it follows the current locale. showClearedToast returns early on an empty list. That case can only arise if the dialog is confirmed with no box checked. The button is normally disabled then, but the guard keeps an empty "title: " notice from ever showing.

I keep the Toast in a field, mClearedToast. Repeated confirms then replace the previous notice instead of queueing behind it. A helper cancels and clears that field, and showClearedToast uses it before showing a new one. refreshContent also calls it on a language change. That method already resets every label and dismisses the confirmation dialog when ConfigController reports a changed language. A notice still showing text in the old language belongs to the same stale state, so I update that method's comment to say so. I deliberately leave onPause alone. A clear followed by an immediate back press should still let the user read the notice, and cancelling it in onPause would hide it at exactly that moment.

Here is an example with "input" and "cache" checked. Today, confirming runs clearSearchHistory, clearCache and clearDatabases, the dialog closes, and nothing else happens. Afterwards the same three calls run in the same order. clearedTitles then holds the input_data and cache_data strings, and a short Toast reads the clear_data_title text, a colon, then those two labels separated by a comma. Now take only "cookies" checked and the dialog confirmed twice quickly. The second confirm cancels the first Toast before showing its own, so one notice is on screen rather than two in sequence.

I considered other ways to signal completion. One is unchecking the boxes after clearing, but the check boxes persist through the preference store. That would change saved user choices, which people likely rely on to keep a habitual selection. Another is disabling the button until something changes. That changes established button behaviour and still doesn't say what was cleared. Finishing the activity is also possible, but the task doesn't ask for it, and it would make a second, different clear awkward. A notice adds information without altering any existing state.

Nothing outside this class should change. The test starts the activity from the settings screen through Robolectric. Its existing expectations on the BrowserSettings calls and the button state still hold, because the loop order and conditions are unchanged. A test should pin down several things. After checking input and cache and invoking clearBrowserData, the latest Toast text equals the clear title, ": ", the input label, ", " and the cache label. Invoking it with nothing checked leaves no new Toast. A second invocation replaces, rather than adds to, the shown Toast. A language change through onConfigurationChanged should leave the previous Toast cancelled.

The edits stay small and local. There is one import, one documented array next to the index constants, and one field next to the other views. refreshContent gains a cancel call and a corrected comment. clearBrowserData collects and reports, clearItemData now returns whether it cleared, and two short helpers build, show and cancel the notice.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlador.browser.R;
 import com.evlador.browser.controller.web.BrowserSettings;
@@ -37,7 +38,7 @@
 
 	/**
 	 * Positions in mPrefList; initPrefList adds the boxes in exactly this order, and clearItemData
-	 * relies on that match.
+	 * and ITEM_TITLE_IDS rely on that match.
 	 */
 	private static final int INDEX_INPUT_DATA = 0;
 	private static final int INDEX_HISTORY = 1;
@@ -45,6 +46,18 @@
 	private static final int INDEX_CACHE_DATA = 3;
 	private static final int INDEX_COOKIE_DATA = 4;
 	private static final int INDEX_FORM_DATA = 5;
+
+	/**
+	 * Label of each kind, indexed by the INDEX_ constants above; used to tell the user which kinds
+	 * were cleared.
+	 */
+	private static final int[] ITEM_TITLE_IDS = {
+			R.string.input_data,
+			R.string.history_data,
+			R.string.account_data,
+			R.string.cache_data,
+			R.string.cookies_data,
+			R.string.form_data };
 
 	// 清除数据按钮
 	private TextView mClearBtn;
@@ -62,6 +75,8 @@
 	// 表单数据
 	private AmigoCheckBoxPreference mFormPref;
 	private TextView mTitle;
+	// 清除完成后的提示
+	private Toast mClearedToast;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -71,7 +86,8 @@
 	
 	
 	/**
-	 * On a language change every label is reset and any open confirmation dialog is dismissed.
+	 * On a language change every label is reset, any open confirmation dialog is dismissed and a
+	 * cleared-data notice still showing in the old language is cancelled.
 	 */
 	private void refreshContent(Configuration newConfig) {
         Resources resource = getResources();
@@ -79,6 +95,7 @@
                 resource.getConfiguration(), newConfig)) {
             setText();
             DialogUtils.dismissCleanDataDialog();
+            cancelClearedToast();
         }
 
     }
@@ -244,46 +261,82 @@
 
 	/**
 	 * Walks the boxes in list order and clears each checked kind, passing the list position as the
-	 * data kind.
+	 * data kind. Afterwards a short notice names every kind that was actually cleared.
 	 */
 	protected void clearBrowserData() {
+		List<String> clearedTitles = new ArrayList<String>();
 
 		int size = mPrefList.size();
 		for (int i = 0; i < size; i++) {
 			AmigoCheckBoxPreference pref = mPrefList.get(i);
-			if (pref.isChecked()) {
-				clearItemData(i);
+			if (pref.isChecked() && clearItemData(i)) {
+				clearedTitles.add(getString(ITEM_TITLE_IDS[i]));
 			}
 		}
-	}
-
-	private void clearItemData(int item) {
+
+		showClearedToast(clearedTitles);
+	}
+
+	/**
+	 * Returns true when the position maps to a known kind and its data was cleared.
+	 */
+	private boolean clearItemData(int item) {
 		switch (item) {
 		case INDEX_INPUT_DATA:
 			BrowserSettings.getInstance().clearSearchHistory();
-			break;
+			return true;
 		case INDEX_HISTORY:
 			BrowserSettings.getInstance().clearHistory();
-			break;
+			return true;
 		case INDEX_ACCOUNT_DATA:
 			BrowserSettings.getInstance().clearPasswords();
-			break;
+			return true;
 		// The cache item clears both the cache and the databases.
 		case INDEX_CACHE_DATA:
 			BrowserSettings.getInstance().clearCache();
 			BrowserSettings.getInstance().clearDatabases();
-			break;
+			return true;
 		case INDEX_COOKIE_DATA:
 			BrowserSettings.getInstance().clearCookies();
-			break;
+			return true;
 		case INDEX_FORM_DATA:
 			BrowserSettings.getInstance().clearFormData();
-			break;
+			return true;
 		default:
 			Log.d(TAG, "clearItemData default case ");
-			break;
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Shows the clear title followed by the labels of the cleared kinds. Nothing is shown when the
+	 * list is empty, and a notice still on screen from an earlier clearing is replaced.
+	 */
+	private void showClearedToast(List<String> clearedTitles) {
+		if (clearedTitles.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(getString(R.string.clear_data_title));
+		message.append(": ");
+		for (int i = 0; i < clearedTitles.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(clearedTitles.get(i));
+		}
+
+		cancelClearedToast();
+		mClearedToast = Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT);
+		mClearedToast.show();
+	}
+
+	private void cancelClearedToast() {
+		if (mClearedToast != null) {
+			mClearedToast.cancel();
+			mClearedToast = null;
+		}
 	}
 
 }
